In the recruit list, tapping the apply button can take the user into the family's room in three different situations, and each carries its own full copy of the same room change and the same dissolved-family dialog. Any adjustment to how the room is entered, or to which failure the user is told about, has to be made three times and can easily miss one. Entering a family's room should be described in a single place that all three situations share. Who enters the room, when the dialog appears and what it says must stay exactly as they are now.

`applyOrEnter` decides what a tap on the apply button does once the user info has been fetched. It enters the family's room in three cases: when `userInfo.attr` is true, when `UserManager.isApplyFamily(data.roomId)` returns true for a user who has not joined a family, and in the `else` branch for every other family status. Each case spells out the same call to `SoloLive.getInstance().changeRoomByID` with the activity, `data.roomId` and `true`. Each also passes the same callback, which compares the code with `FAMILY_HAS_BEEN_DISSOLVED` and shows a tip dialog.

I compared the three copies, and they differ only in indentation and in one comment. The first copy explains that every code other than `FAMILY_HAS_BEEN_DISSOLVED` is ignored, the second has no such remark, and the comment above the third only refers to the same dialog as the other room changes. A reader therefore has to compare three blocks to learn that they agree. If somebody handles a second error code in one of them, the behaviour starts to depend on which condition led into the room, and nothing in the code would show whether that was intended.

I want one private function, `enterFamilyRoom`, that holds the room change together with its callback, and each of the three cases becomes a call to it. The branches then read as pure decisions. The explanation of the ignored codes moves into the KDoc of that function, where it covers every route into the room. The comment in the `else` branch about the shared dialog stays true, so I leave it as it is.

The function takes the whole `Family.FamilyListResponseDataList` and not just the room id. `applyOrEnter` already has that object in hand, and it is the parameter type used there, so the new signature introduces no assumption about the type of `roomId`. The value is read from the same `data` object at the same moment, just before the room change is requested. The function can be private because only this class needs it.

I also considered merging the three conditions into one test at the top, so that the room is entered from a single branch. That would shorten the method further, but it would mix the `attr` shortcut, the family status and the pending application in one expression. The order would matter too, because `isApplyFamily` is consulted today only after `attr` has turned out to be false and the status has been checked. The present branches each have a comment giving their reason, and I prefer to keep that structure. Extracting only the callback would be the smaller alternative, but it would still leave the `changeRoomByID` call and its `true` argument in three places.

Take a user whose `attr` is true and a family that has been dissolved. Today the first block calls `changeRoomByID`, the callback receives `FAMILY_HAS_BEEN_DISSOLVED`, and the dialog shows `msg` with the `sl_i_know` button text. With the shared function the same call is made with the same arguments and the same dialog appears, after which the `return` still skips the `when`. Now take a user with `attr` false who has not joined and for whom `isApplyFamily` is true, and let the room change fail with some other code. Nothing is shown today, and nothing is shown afterwards, because the comparison is the same.

The `return` after the `attr` case has to stay in `applyOrEnter`. If it were lost, a user with `attr` set would fall through into the status checks and could trigger a second room change. The branch that builds an `ApplyJoinFamilyRequest` is not a room change, so I do not touch it. `FamilyPageFragment` and `SoloLive` only start this activity by its class, so a new private function does not affect them.

A test should pin down that each of the three routes requests exactly one room change for the tapped family's `roomId` with `true` as the last plain argument. It should also check, for each route, that `FAMILY_HAS_BEEN_DISSOLVED` leads to one dialog with the received message and that any other code leads to none. A mocked `SoloLive` would probably be needed for that, since it is obtained through `getInstance()`.

@@ -216,24 +216,30 @@
     }
 
     /**
+     * Takes the user into the given family's room. Of the errors from changing rooms, only
+     * FAMILY_HAS_BEEN_DISSOLVED shows a tip dialog; every other code is ignored here.
+     */
+    private fun enterFamilyRoom(data: Family.FamilyListResponseDataList) {
+        SoloLive.getInstance()
+            .changeRoomByID(this@FamilyRecruitListActivity, data.roomId, true)
+        { code, msg ->
+            if (code == CodeOuterClass.Code.ErrorCode.FAMILY_HAS_BEEN_DISSOLVED) {
+                DialogManager.showSLTipDialog(
+                    msg,
+                    getString(R.string.sl_i_know),
+                    supportFragmentManager
+                )
+            }
+        }
+    }
+
+    /**
      * Any user whose attr is true goes straight into the family's room, skipping the family-status
      * checks below.
      */
     private fun applyOrEnter(data: Family.FamilyListResponseDataList, userInfo: User.InfoResponseData) {
         if (userInfo.attr) {
-            SoloLive.getInstance()
-                .changeRoomByID(this@FamilyRecruitListActivity, data.roomId, true)
-            { code, msg ->
-                if (code == CodeOuterClass.Code.ErrorCode.FAMILY_HAS_BEEN_DISSOLVED) {
-                    // Of the errors from changing rooms, only FAMILY_HAS_BEEN_DISSOLVED shows a
-                    // tip dialog; every other code is ignored here.
-                    DialogManager.showSLTipDialog(
-                        msg,
-                        getString(R.string.sl_i_know),
-                        supportFragmentManager
-                    )
-                }
-            }
+            enterFamilyRoom(data)
             return
         }
         when (userInfo.familyStatus) {
@@ -241,17 +247,7 @@
                 // When isApplyFamily returns true for this room, the user is taken into the room
                 // instead of sending a second application.
                 if (UserManager.isApplyFamily(data.roomId)) {
-                    SoloLive.getInstance()
-                        .changeRoomByID(this@FamilyRecruitListActivity, data.roomId, true)
-                    { code, msg ->
-                        if (code == CodeOuterClass.Code.ErrorCode.FAMILY_HAS_BEEN_DISSOLVED) {
-                            DialogManager.showSLTipDialog(
-                                msg,
-                                getString(R.string.sl_i_know),
-                                supportFragmentManager
-                            )
-                        }
-                    }
+                    enterFamilyRoom(data)
                 } else {
                     val request =
                         Family.ApplyJoinFamilyRequest.newBuilder()
@@ -287,17 +283,7 @@
             else -> {
                 // Every family status other than STATUS_NOT_JOIN enters the room, with the same
                 // dissolved-family dialog as the other room changes.
-                SoloLive.getInstance()
-                    .changeRoomByID(this@FamilyRecruitListActivity, data.roomId, true)
-                { code, msg ->
-                    if (code == CodeOuterClass.Code.ErrorCode.FAMILY_HAS_BEEN_DISSOLVED) {
-                        DialogManager.showSLTipDialog(
-                            msg,
-                            getString(R.string.sl_i_know),
-                            supportFragmentManager
-                        )
-                    }
-                }
+                enterFamilyRoom(data)
             }
         }
     }
